NamePrinterThree cannot be started from the command line. Its methods all take a String[] like a program entry point, but none of them is one, so seeing the name means writing a caller. Getting several lines means writing several calls, and those lines come out identical.

Make the class launchable. With no options it should print the name once. `--count N` should print N lines (1 or more), `--numbered` should put an aligned line number before each, and `--help` should show usage. Bad options should print nothing to standard output and exit with status 2; a failed write should exit with status 1. Existing methods must behave as they do now.

The class offers thirty-three static methods, each sending one fixed literal and a line separator to standard output. Each has the parameter list of a Java entry point, but none is called main, so the launcher has nothing to start. The comment on printName20 says it can run from a plain Java main method, which is true, but somebody has to write that method somewhere else first.

The second gap is repetition. The header comment says the number of lines printed equals the number of calls, so five lines take five calls in somebody's source. It also says that three calls to any mix of methods print three identical lines. Once the output runs longer than a screen, nothing in the text tells the reader which line is which or how many there were.

Two concrete inputs show the difference. Launching the class today with `--count 3` fails before any code here runs, because there is no main. Passing the same two strings to printName01 from Java prints a single line, since its comment says the body never reads args. With main in place, launching with `--count 3` prints three lines, and the direct call to printName01 still prints one.

The obvious alternative is to let the existing methods read args, as they already receive it. I reject that. Their documented promise is that args makes no difference, whether null, empty or full, and a caller probably forwards its own program arguments without thinking about them. If printName01 started honouring `--count`, such a caller could get different output from an unchanged call. The options therefore belong to main alone, and the printName methods keep ignoring what they are given.

For the line itself, main goes through printName01 and does not hold a second copy of the text. That keeps one line format, and handing args along is harmless because the method ignores it. It does make the header's statement that there are no calls between methods false, along with its statement that there are no fields, since I want named exit statuses and a usage string. Both statements have to be rewritten.

I split the work so that main is only a thin shell around a package-private run method that returns a status. main calls System.exit only when that status is not zero. A successful call from inside a larger program therefore returns normally and does not end the process, and a test in the same package can check every outcome of run without the virtual machine shutting down under it.

Options are read completely before the first name is printed. For `--count 3 --bogus`, run reaches the unknown option, writes a message and the usage line to standard error, and returns 2 with standard output untouched. Printing while parsing would leave three lines in a pipe followed by a failure, which is harder for a script to handle. `--help` is the one option that acts at once: it prints the usage line to standard output and ends there.

The count needs a clear lower bound. I accept whole numbers of 1 or more, so `--count 0`, `--count -4`, `--count ten` and a trailing `--count` with no value all get the same message and status 2. Integer.parseInt throws NumberFormatException for text that is not a number or does not fit an int, and the parsing helper turns that into the same rejection as zero. If `--count` appears twice, the later value wins, which is common command-line behaviour.

The upper end deserves care too. A loop written as `line <= count` never finishes when the count is Integer.MAX_VALUE, because the counter wraps round before it can exceed the limit. I count finished lines from zero with a strict comparison and label each with `done + 1`. The largest label is then the count itself, and nothing overflows.

For numbering, the label is padded on the left to the width of the largest number so the names line up. With `--count 12 --numbered` the width is 2, so the first label is a space followed by `1: ` and the last is `12: `. With `--count 3 --numbered` the width is 1 and there is no padding. I build the label with a StringBuilder and not with String.format, because `%d` can use the default locale's digits, and output that scripts may cut apart should not depend on that.

Failed writes are easy to miss here, because println does not throw on them and only sets an error flag on the stream. A command that reports success after writing to a full disk is misleading, so run finishes by asking System.out.checkError() and returns 1 if the flag is set. That call also flushes the stream. The flag is sticky, so when run is called inside a program whose standard output failed earlier, it reports that failure as well; I think that is acceptable, since the output is broken in that case anyway.

A few comments need attention because they speak of "these methods" or "every method". The one on printName10 says callers can switch between any two without changing output, which is not true of main, so it should speak of the printName methods. The one on printName33 says that calling every method once gives thirty-three copies, which main would also upset. The comment on printName20 can point at main now that the class has one.

The threading comment on printName28 needs a little more. With `--numbered`, the label and the name are two separate writes, so output from another thread can land between them. From the command line main is normally the only writer, so I do not add a lock for it, but the comment should say so plainly. printName calls each remain a single println, as the body of printName33 shows.

Tests should call run with standard output and standard error redirected. An empty array should give one line and status 0, `--count 3` three identical lines, and `--count 12 --numbered` twelve lines with aligned labels. `--count 0`, a missing value and an unknown option should each give 2 with nothing on standard output. A stream whose writes fail should give 1. One more case should pass `--count 3` straight to printName01 and expect a single line, since that is the promise most easily broken later.

@@ -1,19 +1,43 @@
 /*
  * Provides thirty-three static methods that each send one fixed literal, plus a line separator, to
- * standard output, with no fields, no Android types and no calls between methods. Because nothing
- * is stored, the number of lines printed equals the number of calls. The text never varies with
- * args or call order; three calls to any mix of methods print three identical lines.
+ * standard output, and a main method that repeats that line from the command line. The only fields
+ * are constants and there are no Android types. Each printName call prints exactly one line, and
+ * its text never varies with args or call order; three calls to any mix of them print three
+ * identical lines. Only main reads its args, to choose how many lines to print and whether to
+ * number them.
  */
 package cn.talrolor.make.banner;
 
 /**
  * Only the implicit public constructor exists; instances carry no data, so the static methods are
- * the whole behavior.
+ * the whole behavior. From the command line it takes --count N, --numbered and --help.
  */
 public class NamePrinterThree {
 
-    /**
-     * Runs the same whether args is null, empty or full, since its body never reads it.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_OPTIONS = 2;
+
+    // Stands for a count that is missing, not a number, or below 1.
+    private static final int BAD_COUNT = -1;
+
+    private static final String USAGE =
+            "Usage: NamePrinterThree [--count N] [--numbered] [--help]";
+
+    /**
+     * Prints the name once, or as the options ask. Ends the process only on failure, so a
+     * successful call from inside another program returns normally.
+     */
+    public static void main(final String[] args) {
+        final int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs the same whether args is null, empty or full, since its body never reads it; main
+     * relies on that when it passes its own options along.
      */
     public static void printName01(final String[] args) {
         // final keeps the local from being reassigned before the print; the literal is interned
@@ -56,7 +80,7 @@
         System.out.println(name);
     }
     /**
-     * Behaves exactly like printName01, so callers can switch between any two of these methods
+     * Behaves exactly like printName01, so callers can switch between any two printName methods
      * without changing output.
      */
     public static void printName10(final String[] args) {
@@ -100,7 +124,8 @@
         System.out.println(name);
     }
     /**
-     * Needs no activity or context, so it can run from a plain Java main method or a unit test.
+     * Needs no activity or context, so it can run from a plain Java main method, such as the one
+     * in this class, or a unit test.
      */
     public static void printName20(final String[] args) {
         final String name = "Dubhca14000";
@@ -136,7 +161,8 @@
     }
     /**
      * When several threads call these methods at once, the relative order of their lines is not
-     * fixed by this class.
+     * fixed by this class. With --numbered, main writes the number and the name separately, so
+     * output from another thread can fall between the two.
      */
     public static void printName28(final String[] args) {
         final String name = "Dubhca14000";
@@ -159,11 +185,82 @@
         System.out.println(name);
     }
     /**
-     * Final method of the thirty-three; calling every method once prints thirty-three copies of
+     * Final printName method; calling each of the thirty-three once prints thirty-three copies of
      * the literal.
      */
     public static void printName33(final String[] args) {
         final String name = "Dubhca14000";
         System.out.println(name);
     }
+
+    /**
+     * Does the work of main and returns the exit status. All options are read before the first
+     * name is printed, so a bad one leaves standard output untouched.
+     */
+    static int run(final String[] args) {
+        int count = 1;
+        boolean numbered = false;
+        for (int i = 0; i < args.length; i++) {
+            final String option = args[i];
+            if ("--count".equals(option)) {
+                i++;
+                count = i < args.length ? parseCount(args[i]) : BAD_COUNT;
+                if (count == BAD_COUNT) {
+                    return reject("--count needs a whole number of 1 or more");
+                }
+            } else if ("--numbered".equals(option)) {
+                numbered = true;
+            } else if ("--help".equals(option)) {
+                System.out.println(USAGE);
+                return outputStatus();
+            } else {
+                return reject("Unknown option: " + option);
+            }
+        }
+        printLines(count, numbered, args);
+        return outputStatus();
+    }
+
+    private static int parseCount(final String text) {
+        try {
+            final int count = Integer.parseInt(text);
+            return count > 0 ? count : BAD_COUNT;
+        } catch (final NumberFormatException e) {
+            return BAD_COUNT;
+        }
+    }
+
+    private static int reject(final String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        return EXIT_BAD_OPTIONS;
+    }
+
+    private static int outputStatus() {
+        // println never throws on a failed write, so the stream has to be asked.
+        return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+    }
+
+    private static void printLines(final int count, final boolean numbered, final String[] args) {
+        final int width = String.valueOf(count).length();
+        // Counting from zero with a strict bound keeps Integer.MAX_VALUE from overflowing.
+        for (int done = 0; done < count; done++) {
+            if (numbered) {
+                System.out.print(lineLabel(done + 1, width));
+            }
+            printName01(args);
+        }
+    }
+
+    /**
+     * Pads the number on the left to the given width, so the names after it line up.
+     */
+    private static String lineLabel(final int number, final int width) {
+        final String digits = String.valueOf(number);
+        final StringBuilder label = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            label.append(' ');
+        }
+        return label.append(digits).append(": ").toString();
+    }
 }
